The basketball config lets us block a league, but only the per-user check takes that block into account. The live, odds, lineup, video and replay checks look at their own switch alone, so a screen showing a match from a blocked league is still told that these features are on.

Please make it possible to ask each of these five checks about a particular league id. A blocked league must always get false; any other league gets whatever the feature's switch says. The basketball-for-user switch should play no part. Existing calls without a league must keep their current answers.

The class comment describes two kinds of knowledge that rarely meet. Most methods read one ConfigId key through the inherited isEnabled, and the per-user check alone combines a league block from UserResourceRepository with the basketball-for-user switch. The live check is a plain example of the first kind: it returns isEnabled(ConfigId.basketballLive()) and nothing else. Odds, lineup, video and replay have the same shape, each with its own key.

The cause of the gap is that these checks have no way to learn which league the question is about. They take no argument, so even a caller that holds a match and knows its league can only ask whether the feature is on in general. A blocked league is therefore invisible to them. This is not a wrong condition somewhere; the information simply never arrives.

It matters because callers do work with single matches. The score list helper already passes a match's league id, turned into a string, to the per-user check before it offers live video, while the basketball live score fragment asks about odds and lineup with no league at all. The same blocked league can thus be respected in one place and ignored in the other, and the second place has no feature check here that would let it do better.

Take league "17" as blocked and the live switch as on. Today the live check answers true, and there is nowhere to mention "17". With the league-aware form, asking about "17" gives false, because the block is tested first and ends the method. Asking about "23", which is not blocked, falls through to the existing live check and gives true. If the live switch is off, "23" gives false as well, and so does "17", so the block can only ever take a feature away and never turns one on.

I want the new question to carry the same method name with a league id as its argument. The feature is the same and the switch is the same; only the scope narrows. A caller that has a league id then adds one argument, and a caller that has none keeps its line as it stands. Since the form without arguments keeps its signature and its body, every current call resolves to the same method and gets the same answer. It also means that no screen begins to respect the block by itself: each has to start passing its league, which is separate work in those screens.

The obvious shortcut would be to join the per-user check with the feature check, since the former already knows about blocked leagues. I reject it because the per-user check also depends on the basketball-for-user switch. With that switch off, odds for an unblocked league would vanish although the odds switch is on, and a caller would have no hint as to why. Asking UserResourceRepository directly keeps the rule down to two inputs, the block and the feature's own switch, and I want the comments to say that the basketball-for-user switch is left out.

I also consider one shared private helper for the five. If it took the switch's value as a boolean, the value would be computed before the block is tested, which reverses the order the class comment promises for the per-user check. Passing a deferred read instead would be more machinery than a two-step method deserves. Five short methods that test the block and then call their own plain check are easy to read, and delegating means the key for each feature is still named in one place only.

I choose these five because they concern what is offered for a match itself, and a match belongs to one league. Rank, news and the draft, among others, may well be asked for where no single league is in play, so I leave them as they are. If one of them later needs the same treatment, the pattern is there to follow.

As for edge cases, the league id goes to isLeagueBlocked exactly as the caller gives it. I add no interpretation of an empty or missing id, because deciding what such an id means is the repository's business, and a second opinion here could disagree with it. How it treats a null id still has to be checked before a caller passes one; a caller that converts a numeric id with String.valueOf does not run into that.

The class comment needs to grow with the behaviour. As it stands, a reader would conclude that only the per-user check knows about the block, and that stops being true. It should name the five features that also accept a league id, say that the block comes before the switch, and state that the forms without a league id know nothing of blocked leagues. The closing remark that no state is held and calls may come in any order remains right, since the new methods store nothing.

A test should pin down, for each of the five, the four combinations of blocked or not and switch on or off, with true expected only for an unblocked league and an enabled switch. It should vary one feature's switch while the others are set the opposite way, since the likeliest slip in five similar methods is one that delegates to its neighbour. Two more cases are worth having: the basketball-for-user switch turned off must not alter any of these answers, and the form without a league id must still return true for an enabled switch while some league is blocked.

@@ -2,8 +2,11 @@
  * Static checks for basketball features in two styles. Most methods read one ConfigId key through
  * the inherited isEnabled. The lottery-tab and league-filter checks instead read named string keys
  * through getBoolean, with true as the fallback. The per-user check combines a league block from
- * UserResourceRepository with the basketball-for-user switch, and the block is checked first. No
- * state is held, so calls may come in any order.
+ * UserResourceRepository with the basketball-for-user switch, and the block is checked first. The
+ * live, odds, lineup, video and replay checks also come in a form that takes a league id: it puts
+ * the same block in front of the feature's own switch and leaves the basketball-for-user switch
+ * out. The forms without a league id know nothing of blocked leagues. No state is held, so calls
+ * may come in any order.
  */
 package com.fennovik.android1.config.match;
 
@@ -20,6 +23,18 @@
         return isEnabled(ConfigId.basketballLive());
     }
 
+    /**
+     * The live check for one league. A blocked league gives false whatever the live switch says;
+     * any other league gets the same answer as the check without a league id. The
+     * basketball-for-user switch plays no part here.
+     */
+    public static boolean isBasketballLiveEnabled(String leagueId) {
+        if (UserResourceRepository.isLeagueBlocked(leagueId)) {
+            return false;
+        }
+        return isBasketballLiveEnabled();
+    }
+
     public static boolean isBasketballScheduleEnabled() {
         return isEnabled(ConfigId.basketballSchedule());
     }
@@ -32,12 +47,36 @@
         return isEnabled(ConfigId.basketballOdds());
     }
 
+    /**
+     * The odds check for one league. A blocked league gives false whatever the odds switch says;
+     * any other league gets the same answer as the check without a league id. The
+     * basketball-for-user switch plays no part here.
+     */
+    public static boolean isBasketballOddsEnabled(String leagueId) {
+        if (UserResourceRepository.isLeagueBlocked(leagueId)) {
+            return false;
+        }
+        return isBasketballOddsEnabled();
+    }
+
     public static boolean isBasketballHighlightEnabled() {
         return isEnabled(ConfigId.basketballHighlight());
     }
 
     public static boolean isBasketballLineupEnabled() {
         return isEnabled(ConfigId.basketballLineup());
+    }
+
+    /**
+     * The lineup check for one league. A blocked league gives false whatever the lineup switch
+     * says; any other league gets the same answer as the check without a league id. The
+     * basketball-for-user switch plays no part here.
+     */
+    public static boolean isBasketballLineupEnabled(String leagueId) {
+        if (UserResourceRepository.isLeagueBlocked(leagueId)) {
+            return false;
+        }
+        return isBasketballLineupEnabled();
     }
 
     public static boolean isBasketballRankEnabled() {
@@ -52,12 +91,36 @@
         return isEnabled(ConfigId.basketballVideo());
     }
 
+    /**
+     * The video check for one league. A blocked league gives false whatever the video switch
+     * says; any other league gets the same answer as the check without a league id. The
+     * basketball-for-user switch plays no part here.
+     */
+    public static boolean isBasketballVideoEnabled(String leagueId) {
+        if (UserResourceRepository.isLeagueBlocked(leagueId)) {
+            return false;
+        }
+        return isBasketballVideoEnabled();
+    }
+
     public static boolean isBasketballAlertEnabled() {
         return isEnabled(ConfigId.basketballAlert());
     }
 
     public static boolean isBasketballReplayEnabled() {
         return isEnabled(ConfigId.basketballReplay());
+    }
+
+    /**
+     * The replay check for one league. A blocked league gives false whatever the replay switch
+     * says; any other league gets the same answer as the check without a league id. The
+     * basketball-for-user switch plays no part here.
+     */
+    public static boolean isBasketballReplayEnabled(String leagueId) {
+        if (UserResourceRepository.isLeagueBlocked(leagueId)) {
+            return false;
+        }
+        return isBasketballReplayEnabled();
     }
 
     public static boolean isBasketballPlayoffEnabled() {
